The form validation observer repeats the same steps for showing an error in each of its three error cases, so a new case could set the message but forget to make it visible. Showing an error should be defined once, with messages and visibility unchanged.

The `when` over `formValidation` has three branches that show an error: `GreaterThanMaxPointsAmount`, `LessThanMinPointsAmount` and `NoConfig`. Each one sets `textViewFormError.visibility` to `View.VISIBLE` and then assigns the text. Only the message differs. The two steps belong together, because the hiding branch sets the view to `View.GONE` and a later text assignment alone would stay invisible. Nothing enforces that pairing today, so every new error case has to repeat both lines correctly.

I move the pair into a private `showFormError` that takes the finished message, and each branch only builds its own string. I considered passing a string resource and format arguments instead, but the limit cases format a value into the text and `NoConfig` does not, so the function would have to handle both forms of `getString`. Another option is to have the `when` return a nullable message and set the view afterwards. That would also pull the hiding branch into the rewrite, and that branch is a single line with no duplication. Taking a plain `String` keeps the function small and leaves the choice of message next to the state it belongs to.

With `NoConfig`, the present lines make the view visible and set it to `CommonR.string.error_general_internal_server_error`; the new lines do the same through `showFormError`. With `GreaterThanMaxPointsAmount`, the text is still `error_tiraj_mix_points_greater_than_max` with `limit.toMoneyFlooredFormat()` inserted. The only difference is that the string is now resolved before the view becomes visible rather than after, which a user cannot notice because both happen in the same callback.

A test should emit each of the three error states and check both the visibility and the text. It should also go from an error state to a hiding state such as `Valid` and back, since that sequence fails if the visibility step is ever lost. The two limit cases need separate checks, because their branches look alike and their string resources are easy to swap.

@@ -132,22 +132,19 @@
                     binding.textViewFormError.visibility = View.GONE
                 }
                 is TirajMixBetValidation.GreaterThanMaxPointsAmount -> {
-                    binding.textViewFormError.visibility = View.VISIBLE
-                    binding.textViewFormError.text = getString(
+                    showFormError(getString(
                         TirajBaseR.string.error_tiraj_mix_points_greater_than_max,
                         formValidation.limit.toMoneyFlooredFormat()
-                    )
+                    ))
                 }
                 is TirajMixBetValidation.LessThanMinPointsAmount -> {
-                    binding.textViewFormError.visibility = View.VISIBLE
-                    binding.textViewFormError.text = getString(
+                    showFormError(getString(
                         TirajBaseR.string.error_tiraj_mix_points_less_than_min,
                         formValidation.limit.toMoneyFlooredFormat()
-                    )
+                    ))
                 }
                 TirajMixBetValidation.NoConfig -> {
-                    binding.textViewFormError.visibility = View.VISIBLE
-                    binding.textViewFormError.text = getString(CommonR.string.error_general_internal_server_error)
+                    showFormError(getString(CommonR.string.error_general_internal_server_error))
                 }
             }
         }
@@ -195,6 +192,14 @@
         }
     }
 
+    /**
+     * Makes the form error visible with the given message.
+     */
+    private fun showFormError(message: String) {
+        binding.textViewFormError.visibility = View.VISIBLE
+        binding.textViewFormError.text = message
+    }
+
     companion object {
 
         private const val ARG_BET = "arg_bet"
